When deleting a headset or loading its usage guides goes wrong, the presenter leaves no trace. A failed cloud unbind produces no record of which device it was. A failed guide download throws away the exception and the message it came with. The screen just shows an empty list. Nothing records whether a successful unbind took the connected or the not-connected path. The delete and guide flows should leave enough in logcat to tell these cases apart.

In `deleteDevice`, the cloud unbind runs first. `onSuccess` then takes one of two paths. If the manager's connected device has this address, it disconnects, tells the view `onDeleteResult(true)` and removes the bond. Otherwise it removes the bond and reports `onDeleteResult(false)`. Neither path writes anything, so you cannot tell from a log which one ran. `onFailure` only calls `view.showDeleteFailed()` when the view is still set. If the screen is already gone, the failure disappears completely. In `loadUseGuides`, `doFail(Exception e, String s)` ignores both arguments and passes `null` to `showUseGuides`, and the view treats that like an empty list. A network or parsing error therefore looks the same as a model that simply has no guides. That is the real diagnostic gap.

The fix is logcat output at each decision point, keyed on what identifies the operation. For deletes that is `deviceInfo.getDeviceId()`, which is also the address passed to `removeBondByAddress`. For guides it is the `model`. I use `android.util.Log` with a class tag, since this is Android code and the file has no logging yet. I considered passing the error up to the view instead. That would change the contract, which callers probably rely on, and it is more than diagnostics needs. The view calls and their order stay exactly as they are. Each log line sits next to the existing branch and does not change it.

To reach `model` from inside the anonymous `SyncCallback`, I make the parameter `final`. `deleteDevice` already does this with `deviceInfo`, so it matches the file's pre-lambda style. Callers are unaffected because `final` on a parameter is not part of the signature. `doFail` logs at error level and passes `e` as the throwable, so the stack trace survives. `e` may be null, and `Log.e` accepts a null throwable. `doSuccess` logs how many guides came back when the result is a `List`. If it is not a `List`, it logs the class name (or "null"), because the unchecked `(List) o` cast is where a surprising payload would later fail. When the view has been released, the failure branches also say the result was dropped. That is the one case where nothing at all is visible today.

For example, take `loadUseGuides("X1")` where `doFail` receives `s = "timeout"` and some exception. Today the only effect is `showUseGuides(null)`. Afterwards the same call also writes "loadUseGuides: failed for model X1: timeout" with the stack trace. Take a delete of a device that is not connected. Today it silently removes the bond and reports `false`. Afterwards it first logs "deleteDevice: cloud unbind ok, device <id> not connected, removing bond only" and then behaves identically.

A test should confirm that the sequence of view callbacks is unchanged in every branch. That covers true, false, `showDeleteFailed`, a list and null. It should also confirm that a released view causes no crash and only gets a log line.

@@ -5,6 +5,8 @@
  * dropped.
  */
 package com.mivaro.health.headset.headsetsetting;
+
+import android.util.Log;
 
 import com.mivaro.health.commonlib.service.ServiceLocator;
 import com.mivaro.health.commonlib.service.UserService2;
@@ -20,6 +22,7 @@
  * desc   : 耳机设置 Presenter
  */
 public class HeadsetSettingPresenter implements HeadsetSettingContract.Presenter {
+    private static final String TAG = "HeadsetSettingPresenter";
     private final UserService2 userService;
     private HeadsetSettingContract.View view;
 
@@ -40,6 +43,7 @@
                 if (BluetoothDeviceManager.getInstance().isCurrentDeviceConnected() &&
                         BluetoothDeviceManager.getInstance().getCurrentDevice().getBluetoothDevice().getAddress().equals(deviceInfo
                                 .getDeviceId())) {
+                    Log.i(TAG, "deleteDevice: cloud unbind ok, disconnecting connected device " + deviceInfo.getDeviceId());
                     BluetoothDeviceManager.getInstance().disconnectCurrentDevice();  // disconnect current active device
                     // The view is told before removeBondByAddress runs, so its waitingForUnbind
                     // flag is already set when the bond removal is requested.
@@ -52,6 +56,7 @@
                 }
 
                 // Not connected: the bond is removed and the view can finish straight away.
+                Log.i(TAG, "deleteDevice: cloud unbind ok, device " + deviceInfo.getDeviceId() + " not connected, removing bond only");
                 BluetoothDeviceManager.getInstance().removeBondByAddress(deviceInfo.getDeviceId());
                 if (view != null) {
                     view.onDeleteResult(false);
@@ -60,18 +65,27 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "deleteDevice: cloud unbind failed for device " + deviceInfo.getDeviceId() + ", bond kept");
                 if (view != null) {
                     view.showDeleteFailed();
+                } else {
+                    Log.w(TAG, "deleteDevice: view released, failure not shown");
                 }
             }
         });
     }
 
     @Override
-    public void loadUseGuides(String model) {
+    public void loadUseGuides(final String model) {
         SyncDataManager.getInstance().loadUserGuide(model, new SyncCallback() {
             @Override
             public void doSuccess(Object o) {
+                if (o instanceof List) {
+                    Log.d(TAG, "loadUseGuides: model " + model + " returned " + ((List) o).size() + " guides");
+                } else {
+                    Log.w(TAG, "loadUseGuides: model " + model + " returned non-list result "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 if (view != null) {
                     // The result object is passed on as a raw List, with no check of its element
                     // type.
@@ -81,9 +95,12 @@
 
             @Override
             public void doFail(Exception e, String s) {
+                Log.e(TAG, "loadUseGuides: failed for model " + model + ": " + s, e);
                 if (view != null) {
                     // Failure is reported as null, which the view treats like an empty list.
                     view.showUseGuides(null);
+                } else {
+                    Log.w(TAG, "loadUseGuides: view released, failure for model " + model + " dropped");
                 }
             }
         });
